When a feed refresh starts while an earlier refresh of the same feed is still running, both run to the end and the view handles two full pages, the first wasted. Only the newest refresh should reach the view. Page loads and the other feed must be unaffected.

Today both feed requests ignore the refresh flag except to hand it to the view along with the page. Each call builds its own stream, and its disposable goes only to addSubscription, so nothing ties a new refresh to the one before it. If two overlap, the view is given both pages, and it probably rebuilds its list each time. The first stream's doFinally also calls dismissLoading while the second is still running.

I want a new refresh to dispose the previous refresh of the same feed before its own stream is subscribed. Cancelling the newer call instead would be wrong, because its request bean may differ. I keep one cancel function per feed, so refreshing the system feed never stops the self feed. Plain function types are enough, since all I need later is dispose. SelfFeedsActivity creates the presenter itself, and no signature changes.

Take two overlapping self-feed calls, A then B, both with refresh = true. Now both deliver, in whichever order they finish. With the change, A is disposed when B starts: dismissLoading runs for A, showLoading runs for B, and only B's page arrives. If A is a page load with refresh = false, both still deliver, because cancelling it might leave a load-more indicator waiting in the view. A caller will notice that a superseded refresh no longer delivers its page or shows an error toast, even if the newer one then fails.

Disposing a refresh that has already ended does nothing, so the stored function needs no clearing. Whether disposal also aborts the network call depends on the model, which I still have to check; the view's work is saved either way. The comment saying the presenter does not use the flag has to be corrected. Tests should pin down overlapping refreshes of one feed, a refresh during a page load, and simultaneous refreshes of both feeds.

@@ -5,7 +5,8 @@
  * hidden in doFinally, so it closes on both success and error. On failure, ExceptionHandle turns
  * the error into a message shown as a toast, and the view is cast to SelfFeedsActivity so the
  * pull-to-refresh layout can be told to finish refreshing. Every disposable is handed to
- * addSubscription in BasePresenter.
+ * addSubscription in BasePresenter. A feed refresh that is still running when the next refresh of
+ * the same feed starts is disposed, so its result is not forwarded.
  */
 package com.galmetra.biz.community.mvp.presenter
 
@@ -23,12 +24,19 @@
 
     private val selfFeedModel = SelfFeedModel()
 
+    // Each cancels the latest refresh of its feed; this does nothing once that refresh has ended.
+    private var cancelSelfRefresh: (() -> Unit)? = null
+    private var cancelSystemRefresh: (() -> Unit)? = null
+
     /**
      * 获取自己的动态
      */
     override fun requestSelfFeed(requestSelfFeedBean: RequestSelfFeedBean, refresh: Boolean) {
-        // The refresh flag is not used by the presenter or the model call; it is passed unchanged
-        // to the view along with the loaded page.
+        // The refresh flag is not part of the model call; it is passed unchanged to the view along
+        // with the loaded page. A new refresh first cancels the previous one, which it supersedes.
+        if (refresh) {
+            cancelSelfRefresh?.invoke()
+        }
         val disposable = selfFeedModel.requestSelfFeed(requestSelfFeedBean)
             .doOnSubscribe { mRootView?.showLoading() }
             .doFinally { mRootView?.dismissLoading() }
@@ -38,6 +46,9 @@
                 mRootView?.showToast(ExceptionHandle.handleMessage(e))
                 (mRootView as SelfFeedsActivity).findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
             })
+        if (refresh) {
+            cancelSelfRefresh = { disposable.dispose() }
+        }
         // Registering the disposable with BasePresenter keeps this request tied to the presenter's
         // subscription handling instead of being left untracked.
         addSubscription(disposable)
@@ -100,6 +111,9 @@
     override fun requestSystemFeed(requestSelfFeedBean: RequestSelfFeedBean, refresh: Boolean) {
         // Follows the same steps as requestSelfFeed but calls the system-feed endpoint and
         // delivers the page to responseSystemFeed.
+        if (refresh) {
+            cancelSystemRefresh?.invoke()
+        }
         val disposable = selfFeedModel.requestSystemFeed(requestSelfFeedBean)
             .doOnSubscribe { mRootView?.showLoading() }
             .doFinally { mRootView?.dismissLoading() }
@@ -109,6 +123,9 @@
                 mRootView?.showToast(ExceptionHandle.handleMessage(e))
                 (mRootView as SelfFeedsActivity).findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
             })
+        if (refresh) {
+            cancelSystemRefresh = { disposable.dispose() }
+        }
         addSubscription(disposable)
     }
 }
